The gzip extraction code carries two hand-written copies of the same read/write/flush loop: one inflates the asset into the temporary file, the other copies that file onto the target when the rename fails. It also has two catch blocks with identical bodies. Any change to how bytes are copied or how failures are cleaned up has to be made twice and kept in step. I want a single copy routine and a single failure path. Behaviour must stay the same: the same return values, the same temporary-file cleanup and the same output bytes.

gunzipAssetsTo opens each asset path and chains the streams through a SequenceInputStream wrapped in MyGZIPInputStream. It inflates into a sibling file with a .tmp suffix, deletes any existing target, then tries renameTo. If the rename fails, it opens the temporary file and the target and copies one into the other. In both places the copying is written out in full: a 2048-byte array, a while loop that keeps going while read returns more than zero, a write of exactly the bytes read, and a flush once the loop ends. The only difference between the two loops is the variable names, buffer/read in one and buf/size in the other.

The error handling repeats itself too. One catch for IOException and one for Exception both check whether tempFile exists, delete it if so, and return false. IOException is a subclass of Exception, so the first block adds nothing. It only looks as if I/O errors get special treatment when they do not.

I plan to move the loop into a private static helper that takes an InputStream and an OutputStream, copies with a 2048-byte buffer under the same greater-than-zero condition, and flushes the output. The helper closes neither stream. Closing stays with whoever opened the stream: the finally block for in and os on the main path, and the try-with-resources for is and out on the fallback. Both call sites drop their own flush, because the helper does it. The main path becomes a single call after os is opened. The fallback's try-with-resources body becomes a single call. I also fold the two catch blocks into the existing catch of Exception and keep its body as it is.

I could go further and turn the whole method into try-with-resources, or close os before the rename. The first would shift when the asset streams and the gzip stream are closed relative to the rename and the fallback copy. The second would change the order of operations on the temporary file. Neither is needed to remove the duplication, and I want the bytes on disk and the return values to stay exactly as they are today. The manual finally block therefore stays untouched. The helper is private and sits inside the class, so extractDatabases, the public signatures and mainHandler do not change. LoadDataTask and the tests keep calling extractDatabases and getting the same boolean.

Take an asset that inflates to 5000 bytes. Today the first loop writes chunks of at most 2048 bytes until read returns -1, then flushes, then the rename succeeds and the method returns true. With the helper, the same reads and writes happen in the same order, followed by the same flush, rename and true. Now take a truncated gzip asset. Partway through the loop the gzip stream throws an EOFException. Today that lands in the IOException catch, which deletes the .tmp file and returns false. With the merged catch it lands in the Exception catch, which runs the same deletion and returns the same false.

The fallback path behaves the same way. When renameTo returns false, the helper copies the temporary file into the target and flushes. Then the temporary file is deleted and the method still returns false, as the existing comment says. That comment stays accurate, and so does the one about a failed inflate leaving the target untouched.

The IOException import is still needed. The helper declares it, and the MyGZIPInputStream constructor already throws it. No new imports are required. Edge cases carry over unchanged. An empty inflated stream gives one read of -1, so nothing is written, the output is flushed and an empty file ends up in place. A read of zero bytes stops the loop just as it did before, since the condition is the same.

A test should check that extracting a real .jpg asset produces a target file whose bytes match the decompressed content and leaves no .tmp file behind. A second test should check that a corrupt gzip asset makes gunzipAssetsTo return false and delete the temporary file. The existing assertTrue checks on extractDatabases should pass unchanged.

@@ -94,15 +94,7 @@
             in = new MyGZIPInputStream(new SequenceInputStream(enumeration));
 
             os = new FileOutputStream(tempFile);
-
-            byte[] buffer = new byte[2048];
-            int read;
-
-            while ((read = in.read(buffer)) > 0) {
-                os.write(buffer, 0, read);
-            }
-
-            os.flush();
+            copyStream(in, os);
 
             // The existing target is removed before the rename, so renameTo does not run into it.
             if (outputFile.exists()) {
@@ -115,15 +107,7 @@
 
             // Rename failed: copy the temporary file over the target instead
             try (InputStream is = new FileInputStream(tempFile); OutputStream out = new FileOutputStream(outputFile)) {
-
-                byte[] buf = new byte[2048];
-                int size;
-
-                while ((size = is.read(buf)) > 0) {
-                    out.write(buf, 0, size);
-                }
-
-                out.flush();
+                copyStream(is, out);
             }
 
             tempFile.delete();
@@ -131,14 +115,8 @@
             // The copy fallback is still reported as not extracted
             return false;
 
-        } catch (IOException ioe) {
-
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            return false;
-
         } catch (Exception ex) {
+            // Any failure, I/O or otherwise, discards the partial temporary file
 
             if (tempFile.exists()) {
                 tempFile.delete();
@@ -163,6 +141,22 @@
 
 
     /**
+     * Copies everything from in to out with a 2048-byte buffer and flushes out. Neither stream
+     * is closed here; the caller that opened them closes them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        int read;
+
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+
+        out.flush();
+    }
+
+
+    /**
      * A static Handler on the main looper; runnables posted to it run on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
